Setting XXNNR through the Number setter silently changes values that do not fit: 70000 ends up as 4464, so the key points to a different user number than the caller supplied. Such values should be refused with an IllegalArgumentException that states the value and the permitted range, leaving the key untouched. Numbers that fit, including ones with decimal places, must keep giving today's result.

The Number variant of setXXNNR refuses null, but takes everything else through shortValue. That method keeps only the low 16 bits of an integer, so a value outside -32768 to 32767 becomes some other, perfectly valid-looking short. The comment even records it: 70000 is stored as 4464. For a field that is the whole primary key this is wrong data rather than a rounding detail. The program builds a PK_XXNUTZ to look up an XXNUTZ through entityManager.find, so a key changed this way would probably address a different row or none, with no hint of the cause.

An IllegalArgumentException fits, because the same setter already answers null with that type. Clamping to 32767 would only swap one wrong key for another. Changing the field to a wider type would alter what getXXNNR returns and touch the mapping, which is far more than the problem needs. The conversion goes into a small private helper, so that the setter still reads as old value, assignment, event. The second null test and its else branch go away, since the throw above them already makes that branch unreachable.

The range test itself needs care. Comparing longValue with the limits looks natural, but a BigInteger of 2 to the power of 64 has a longValue of 0 and would slip through. Going through doubleValue keeps the magnitude, and the cast from double to long saturates instead of wrapping, so huge values stay outside the range. The cast also drops decimal places, which matches what shortValue does for values that fit: 3.7 gives 3 now and still gives 3 afterwards. NaN becomes 0 in both versions. I leave negative numbers within the short range alone, because refusing them would be a separate decision about which user numbers are legal.

With 70000, the present lines assign 4464 and then fire the change event with that number. Under the new lines the whole part is 70000, which is above 32767, so the exception is thrown before the assignment; the field keeps its old value and no event goes out. With 32767 both versions store 32767. A Double of 1e10 currently ends up as -1, because it is first capped at the int maximum and then cut to 16 bits; it is now refused as well. Callers passing an int variable also land in this overload through boxing, so they see the new exception too.

A test should pin down both limits, -32768 and 32767, as accepted and their neighbours -32769 and 32768 as refused. It should also cover 70000 with a check that the previous key survives and no event is fired, a BigInteger of 2 to the power of 64, and 3.7 still giving 3. The comment on the setter has to change along with the behaviour, since its 4464 example stops being true.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Null is rejected with IllegalArgumentException. Other numbers are narrowed with shortValue, so
-   * 70000 is stored as 4464.
+   * Null is rejected with IllegalArgumentException, and so is a number that does not fit into a
+   * short, such as 70000. The key keeps its old value in both cases.
    */
   public void setXXNNR(Number userNumber)
   {
@@ -47,10 +47,7 @@
     if (userNumber == null) {
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (userNumber != null)
-      this.XXNNR = userNumber.shortValue();
-    else
-      this.XXNNR = 0;
+    this.XXNNR = toUserNumber(userNumber);
     firePropertyChangeEvent("XXNNR", oldValue, this.XXNNR);
   }
   
@@ -59,6 +56,24 @@
     short oldValue = this.XXNNR;
     this.XXNNR = userNumber;
     firePropertyChangeEvent("XXNNR", oldValue, this.XXNNR);
+  }
+
+  /**
+   * Converts a number to the type of XXNNR. Decimal places are cut off, so 3.7 gives 3.
+   * The check goes through double because longValue would itself wrap a large BigInteger.
+   *
+   * @param userNumber Number, not null
+   * @return short
+   * @throws IllegalArgumentException if the whole part does not fit into a short
+   */
+  private static short toUserNumber(Number userNumber)
+  {
+    long whole = (long)userNumber.doubleValue();
+    if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Der Wert " + userNumber + " liegt nicht im Bereich von "
+            + Short.MIN_VALUE + " bis " + Short.MAX_VALUE);
+    }
+    return userNumber.shortValue();
   }
 
   @XmlElement(name = "XXNNR")
